When loading flights for a board fails, the board is supposed to always get a result with a message it can show. Two cases break that today. An IOException that carries no message is passed on as a null message, so the board has nothing readable to display. An Error thrown while fetching, such as running out of memory on a large response, ends the background thread before anything is posted, so the board never hears back and stays waiting. Every failure should reach the board with a non-empty message, and the other cases should behave as they do now.

The fetch branch of `run` is the part this class exists for on the board's side. `AdRefreshTask` starts it on a thread named for the flight source, with a token as the value and the session holder as the view. The branch calls `FlightRepository.fetchFlights`. Unless an Error escapes the fetch, it then posts a `TaskRunner` of kind 6 carrying the response and a message to `board.handler`. The comment above the post says the board always gets a TaskRunner. The board-side code in `TaskRunner` probably relies on that to leave its loading state and to show the message when the response is null.

There are two ways that promise fails. The first is written down in the code's own comment: the IOException catch assigns `ioEx.getMessage()` as is, so it can be null. Plenty of IOException subclasses are built without a detail message, and some carry only whitespace. In the message-less case the board receives a null response together with a null message. That is the very case where the message is all it has to show. The generic text "Неуспешно зареждане на полетите." already exists as the starting value of `errorMessage`, and it is the natural thing to show when the exception says nothing.

The second failure is outside the catches. The chain ends with `catch (Exception anyEx) {}`, so a `Throwable` that is not an `Exception` is not caught and propagates. An OutOfMemoryError while reading or parsing a big response is one example, and a StackOverflowError in a parser is another. Control never reaches the `board.handler.post` line, the thread dies, and the board waits for a result that never comes. The comment "Posted on both success and failure" is false for that path.

For the message I want a small private static helper that takes the IOException. It returns the exception's message, or the generic failure text when that message is null or blank after trimming. I also want the generic text as one private constant, used both as the starting value of `errorMessage` and as the helper's fallback, so the two cannot drift apart. The literal keeps exactly the same characters. The IOException catch then calls the helper, and the comment there changes to say that a message-less exception falls back to the generic text.

For the missing post, the code suggests two shapes. One is to widen the last catch to `Throwable` or add a catch for `Error`. That would swallow out-of-memory and similar conditions on a background thread and carry on as if nothing were wrong, which I do not want. The other is to move the post into a `finally` block. The board is then told on every path, including an escaping Error, and the Error still propagates afterwards and ends the thread as it does today. I take the `finally`. `flightResponse` and `errorMessage` are both initialised before the `try`, so they are definitely assigned there. On the normal paths the post runs at the same point and with the same arguments as now, and `return` still follows it.

Some edge cases need checking. If fetchFlights returns normally, the message still becomes "Няма връзка с източника." whether the response is null or not, and nothing changes there. The JSONException text and the silent `catch (Exception anyEx)` keep their behaviour: a RuntimeException still leaves the generic starting message in place. If an Error comes from inside fetchFlights, `flightResponse` is still null and `errorMessage` is still the generic text. The board therefore sees the same pair it would see for an ordinary failure, which is the right thing for it to show. If `post` itself threw during that path, its exception would replace the Error. `post` on a live Handler does not throw for a non-null Runnable, so I accept that. `TaskRunner` still receives `this`, so its reads of `action.target`, `action.view` and `action.value` against `board.refreshToken` are unaffected.

Two examples make the difference concrete. Take an IOException built with no message. Today the board gets a TaskRunner with a null response and a null message. Afterwards it gets a null response and "Неуспешно зареждане на полетите.". An IOException whose message is "   " behaves the same way after the change, where today it forwards the blanks. An IOException with the message "timeout" is forwarded as "timeout" both before and after. An OutOfMemoryError thrown from fetchFlights today leaves the board with nothing posted at all. Afterwards the board gets a TaskRunner with a null response and the generic message, and then the Error continues up the thread.

The file-level comment describes what the fetch mode does and ends with the post as a TaskRunner of kind 6. I extend it to say that the message is never null and that the post also happens when an Error escapes the fetch. That way the summary stays true. The comment above the post moves into the `finally` and explains why it sits there and that the Error is not swallowed.

The other modes and both constructors stay as they are. `BottomSheetBehavior.setState`, the typeface case and the argument order of the four-argument constructor that `AdRefreshTask` uses are untouched. The helper and the constant are private, so no caller sees new names. The only visible differences are the ones asked for: a readable message where a null used to go, and a post where none used to happen.

A test should pin down three things. An IOException with a null message, and one with a blank message, must each produce the generic failure text in the posted TaskRunner. An IOException with a real message must still pass that message through unchanged. And when fetchFlights throws an Error, one TaskRunner must be posted to `board.handler` with a null response and the generic text, while the Error is still thrown out of `run`.

@@ -3,7 +3,9 @@
  * the target, view and int value that the chosen action reads. Mode 0 passes the value to setState
  * on a BottomSheetBehavior, and mode 1 applies a Typeface with the value as its style to a
  * TextView. Any other mode fetches flights for the board behind an AdRefreshTask. It then posts
- * the response and a message back to that board's handler as a TaskRunner of kind 6.
+ * the response and a message back to that board's handler as a TaskRunner of kind 6. The message
+ * is never null: an IOException without a message of its own is reported with the generic loading
+ * failure. The post also happens when an Error escapes the fetch, which then still propagates.
  */
 package app.alert;
 
@@ -30,6 +32,9 @@
     public final Object view;
     public final int value;
 
+    /** Generic failure text posted when the flights could not be loaded for any other reason. */
+    private static final String LOAD_FAILED_MESSAGE = "Неуспешно зареждане на полетите.";
+
     @Override
     public final void run() {
         // The fields are copied into locals and each case casts target and view to the types its
@@ -50,7 +55,7 @@
             default:
                 AdRefreshTask task = (AdRefreshTask) target2;
                 FlightBoardView board = task.host;
-                String errorMessage = "Неуспешно зареждане на полетите.";
+                String errorMessage = LOAD_FAILED_MESSAGE;
                 RouteInfo flightResponse = null;
                 try {
                     flightResponse = FlightRepository.fetchFlights(board.getContext(), board.airportCode, (RouteSessionHolder) view2);
@@ -58,15 +63,32 @@
                     // non-null response always travels with this second message.
                     errorMessage = "Няма връзка с източника.";
                 } catch (IOException ioEx) {
-                    // The IOException's own message is forwarded as is, so it can be null.
-                    errorMessage = ioEx.getMessage();
+                    // The IOException's own message is forwarded when it has one; otherwise the
+                    // generic loading failure is used, so the board never receives a null message.
+                    errorMessage = describeIoFailure(ioEx);
                 } catch (JSONException jsonEx) {
                     errorMessage = "Получени са данни, но не могат да бъдат прочетени.";
-                } catch (Exception anyEx) {}
-                // Posted on both success and failure, so the board always gets a TaskRunner (kind 6).
-                board.handler.post(new TaskRunner(this, flightResponse, errorMessage, 6));
+                } catch (Exception anyEx) {
+                } finally {
+                    // Posted from finally on success, on failure and when an Error escapes the
+                    // fetch, so the board always gets a TaskRunner (kind 6). An Error is not
+                    // swallowed: it still propagates after the post and ends this thread.
+                    board.handler.post(new TaskRunner(this, flightResponse, errorMessage, 6));
+                }
                 return;
         }
+    }
+
+    /**
+     * Returns the IOException's own message for the board, or the generic loading failure when the
+     * exception carries no message or only whitespace.
+     */
+    private static String describeIoFailure(IOException ioEx) {
+        String message = ioEx.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     /**
